Rotating the device, or coming back after the system kills the app in the background, throws away everything the user did in the in-app browser. The screen reloads the original launch page, so the page being read is lost. The back history is lost as well, so back closes the screen instead of returning to earlier pages.

The embedded browser also ignores the screen's lifecycle. It keeps working while the screen is paused, and it is never torn down when the screen is destroyed.

The browser should keep its place and history across recreation, go quiet when paused, and be released with the screen.

Today `onCreate` ends in the same place every time it runs: `webView.loadUrl(pageUrl)`. `pageUrl` is read from the launching intent's "web_url" extra. The method has a `savedInstanceState` argument, but it only hands it to `super.onCreate` and never looks at it. A recreated activity therefore cannot tell itself apart from a fresh launch. It builds a brand-new WebView from the layout and points it at the launch URL.

Recreation happens on every configuration change the activity does not handle itself, such as rotation. It also happens when the system restores the task after killing the process. Each time, the WebView inflated by `setContentView` is a new object with an empty back/forward list.

Here is what that means in practice. Say the activity starts with "web_url" set to some terms page A, and the user taps a link to page B. `shouldOverrideUrlLoading` loads B into the same view, so the history is A, B. Now the user rotates the phone. Under the present code the new activity loads A, the history holds only A, and B is gone. A back press then finds `webView.canGoBack()` false and closes the activity. The file's own contract says back presses step through page history before closing, so recreation quietly breaks it.

With the change, the same sequence restores the history A, B with B current. A back press goes to A, and only a second back press closes the activity.

WebView already has a mechanism for this: `saveState(Bundle)` and `restoreState(Bundle)`. Both return the `WebBackForwardList`, or null when there is nothing to save or restore.

I will override `onSaveInstanceState` to write the WebView's state into its own nested Bundle under a private key. I could have let `saveState` write straight into `outState`. But `outState` is shared with AppCompat, the fragment manager and the view hierarchy. A nested bundle keeps the WebView's keys from mixing with theirs, and it gives the restore side a single key to test for presence. When `saveState` returns null, for example before any page has reached history, nothing is stored, and the restore path falls back naturally.

On the restore side I will put the decision in a small private helper that returns whether anything was restored. `onCreate` then calls `loadUrl(pageUrl)` only when the helper says no. The helper returns false when `savedInstanceState` is null (a genuine first launch), and when the nested bundle is missing (the state was never saved). It also returns false when `restoreState` returns null, which means the bundle held nothing usable. In every one of those cases behaviour matches today's exactly: the launch URL is loaded.

The restore has to happen after `setWebViewClient` and `setJavaScriptEnabled`, and it does, because it sits where the `loadUrl` call sat. That ordering matters for two reasons. Restoring probably makes the WebView load the current history entry, and that load should go through `PageWebViewClient`. That way `onPageFinished` hides the progress bar as it does for the first load. The restored page should also run with JavaScript on, just as the original did.

The WebView docs warn that `restoreState` should be called before the view has built any state of its own. Calling it in place of the first `loadUrl`, on a freshly inflated view, satisfies that.

I considered keeping `loadUrl` unconditional and then restoring on top. That would build state first and restore second, which is exactly what the docs warn against, and it would fire a needless network load of A. I also considered declaring `configChanges` in the manifest so the activity is never recreated on rotation. That is outside this file, it does nothing for process death, and it changes how every resource qualifier applies to the screen. Saving and restoring the state covers both causes of recreation.

The comment above the intent read says a missing extra leaves `pageUrl` null and it "is still passed to loadUrl below". After the change that only holds on a fresh start, so the comment needs to say so. Behaviour with a missing extra stays as it is. This is not the place to add a null guard.

The second half of the problem has the same root: the WebView is a heavyweight component that the activity never tells about its own lifecycle. `onPause` and `onDestroy` currently do nothing beyond calling super.

`WebView.onPause()` makes a best-effort attempt to pause processing that can safely be paused, such as animations and geolocation. `WebView.onResume()` undoes it. I will call `webView.onPause()` in the activity's `onPause` and `webView.onResume()` right after `super.onResume()`.

I am deliberately not using `pauseTimers`/`resumeTimers`. Those act on every WebView in the process rather than on this one view, and this activity should not reach into other screens' state. The `onResume` comment already says that block runs on every resume, which is exactly what the WebView needs, so that comment stays true. I will add a short comment for the new call.

For teardown, `onDestroy` will call `stopLoading()` and swap in a plain `WebViewClient`. It will then detach the view from its parent when the parent is a `ViewGroup`, and call `destroy()`, all before `super.onDestroy()`.

Swapping the client matters because `PageWebViewClient` is an inner class. It holds the activity and touches `progressBar`, and a callback arriving during teardown should not reach back into a dying activity. Detaching before `destroy()` is the documented requirement: a WebView must be removed from the view hierarchy before it is destroyed. Detaching needs `android.view.ViewGroup`, so that import comes along. I will leave the `webView` field set rather than nulling it. `onBackPressed` dereferences it, and nothing should reach it after destroy anyway.

Edge cases are few. The saved back/forward list goes through the instance-state bundle, which has a size limit. For a short browsing session on a terms page that should be comfortably small, and `saveState` is designed for exactly this bundle. If the activity is finishing rather than being recreated, the saved state is simply never read. `onStop` and its stop-task submission are untouched, and the order of `onStop` relative to the new `onSaveInstanceState` does not matter to either.

The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()`. That still works. `setup()` passes no saved state, so the launch URL is loaded as before, and the new `webView.onResume()` call is harmless there.

A test should pin down the restore path. It would create the activity, save its instance state into a Bundle, recreate through the controller, and check that the new WebView did not load the launch URL again while its history came back intact. Another case would confirm that a first launch with no saved state still loads the "web_url" extra. It is also worth checking that pausing and destroying the controller does not throw now that those callbacks touch the WebView.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +31,9 @@
 import utils.StopTaskUtils;
 
 public class WebViewActivity extends AppCompatActivity {
+
+    // Key under which the WebView's back/forward state is kept across activity recreation.
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -61,8 +65,8 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // If the intent or its extra is missing, pageUrl stays null and is still passed to
-            // loadUrl below.
+            // If the intent or its extra is missing, pageUrl stays null and, on a fresh start, is
+            // still passed to loadUrl below.
             pageUrl = intent.getStringExtra("web_url");
         }
         webView = findViewById(R.id.webView);
@@ -73,12 +77,42 @@
         // bar and its links stay in this view.
         webView.setWebViewClient(new PageWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(pageUrl);
+        // A recreated activity (rotation, process restore) gets its page history back instead of
+        // starting over at the launch URL; only a fresh start loads pageUrl.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history; the caller then
+        // loads the launch URL as on a fresh start.
+        return webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing worth keeping, such as before the first
+        // page has reached the history; then no entry is stored and a restart loads pageUrl.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Undo the pause applied in onPause so the page picks up where it left off.
+        webView.onResume();
         // Runs on every resume, so the header text and up button are set again each time the
         // activity returns to the foreground.
         headerText.setText("TERMS - "+getString(R.string.education_bobble_keyboard));
@@ -121,11 +155,22 @@
 
     @Override
     protected void onDestroy() {
+        // Release the WebView together with the activity. The plain client keeps late callbacks
+        // from reaching PageWebViewClient, which touches this activity's views, and the view has
+        // to leave its parent before it can be destroyed.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        // Pause what the WebView can safely pause while the activity is not in the foreground.
+        webView.onPause();
         super.onPause();
     }
 
